A sticker entry can only say whether it is loading or downloaded. It has no way to say how far a download has got or that the last attempt failed. The sticker list therefore can show only a spinner, and a broken download looks exactly like one that was never started. The entry should keep the progress of the current download attempt, report it as a percentage from 0 to 100, and record that an attempt failed until a new one begins or the entry becomes downloaded. The existing loading and downloaded flags must read exactly as they do today.

Today the bean carries three pieces of local state next to the server fields: `selected`, `isLoading` and `downloaded`. All three are plain booleans behind plain accessors. The header comment describes every member as a getter or setter with no derived logic, and the flags as holding whatever callers last set. For download state this is thin. The bean holds `downloadUrl` and `packageMd5`, and the fragment downloads packages through a download manager with a response handler. Yet the only thing the bean can say during that download is "loading". Nothing can record bytes received, the expected size, or the fact that the last attempt ended in failure.

The cause is simply that the model stops at two booleans. When a download fails, a caller can only call `setLoading(false)` and leave `downloaded` false. Afterwards the entry cannot be told apart from one that was never touched. A list cell that wants a progress ring or a retry marker has nowhere to read those from. It would have to keep its own parallel map keyed by sticker id, which is awkward and goes stale when the list is rebuilt from the server response.

So I want the bean itself to own a small amount of per-attempt bookkeeping. That means a received byte count, a total byte count with 0 meaning unknown, and a failure flag. On top of those come a progress percentage and a way to end an attempt as failed. The three new fields sit beside `isLoading` and `downloaded`, each with a short comment in the same style as the existing field comments. A `MAX_PROGRESS` constant of 100 keeps the percentage bound in one place.

The code suggests another option: replace `isLoading` and `downloaded` with a single state enum, so an entry can never be both loading and downloaded. I am not doing that. Callers do things like `stickerBean.setLoading(isLoading)` and `stickerBean.setDownloaded(downloaded)` on their own schedule. If those two setters started overwriting each other, `isLoading()` or `isDownloaded()` could return something different from today after some call sequence. The additive approach leaves both getters returning exactly the value their own setter last stored. One exception is the new failure method, which turns loading off, but only a caller that opts into it can reach that.

Some of the new state has to be reset or completed at the right moments, so `setLoading` and `setDownloaded` gain a few lines. They still assign their flag exactly as before. In `setLoading`, I clear the byte counts and the failure flag only on the transition from not loading to loading. I do not want a caller that sets loading to true repeatedly during one attempt to wipe out progress it has already reported. A fresh attempt starting from a failed entry therefore clears the failure. Calling `setLoading(false)` touches nothing new, so a finished or cancelled attempt keeps its last counts until something else happens.

In `setDownloaded(true)` I clear the failure flag, and when the size is known I set the received count to the total, so the byte counts agree with the flag. In `setDownloaded(false)` I zero the received count only if the entry was downloaded before. The fragment probably calls `setDownloaded(downloaded)` after checking the unzip directory. In that case an entry that has vanished from disk should not keep showing a full byte count. Calling it with false on an entry that was never downloaded leaves an in-flight count alone.

The progress update takes a received count and a total. A total of 0 or less is stored as 0, meaning unknown. A negative received count becomes 0. When the total is known, a received count above it is clamped to the total, since some servers report a final chunk past the declared length. When the total is unknown, the received count is stored as given, so a caller can still show a byte count without a percentage. A small `hasKnownSize` check lets a cell choose between a determinate and an indeterminate indicator without comparing against 0 itself.

The percentage follows from those fields. A downloaded entry always reports 100, whatever its counts are. This matters for entries marked downloaded from the disk check, which never had a total recorded. An entry with an unknown total reports 0. Otherwise the value is received times 100 divided by total, in long arithmetic, capped at 100. Since received is already clamped, the cap only guards against a caller mutating the fields through reflection-based deserialization. Integer division makes the value drop fractions, so a cell never shows 100 before the last byte.

For a worked example, take a fresh entry that reports 512 bytes of 2048. Under the present lines there is nothing to call; the bean can only say `isLoading()` is true. Under the new lines, `getReceivedBytes()` is 512, `getTotalBytes()` is 2048 and the percentage is 512 * 100 / 2048 = 25. If the handler later reports 3000 of 2048, the received count becomes 2048 and the percentage is 100. If it reports 100 with a total of -1, the total is stored as 0, the received count stays 100 and the percentage is 0.

A failure example: after that 25 percent state the caller ends the attempt as failed. `isLoading()` becomes false, the received count goes to 0, the total stays 2048, `isDownloadFailed()` is true and the percentage is 0. `isDownloaded()` is left as it was, false here. A later `setLoading(true)` clears the failure and zeroes both counts. A `setDownloaded(true)` instead clears the failure, and since the total is 2048 the received count becomes 2048, with the percentage 100 either way.

The header comment must change, because the claim that every member is a plain getter or setter with no derived logic becomes false. I rewrite it to mention the progress and outcome of the current attempt, and to say that apart from that bookkeeping the members are plain accessors. The closing remark about the state flags holding whatever callers last set would now be slightly wrong, since the failure method clears loading. I reword it to say the flags change only through calls on the bean, and that nothing looks at files. The `isLoading` field comment also gets a sentence saying that turning it on starts a new attempt and clears the new counts and flag.

Serialization is worth a thought. The class is `Serializable` without an explicit version id, and it is probably filled from JSON by the API layer, given that `cameraLabelTemplateList` returns a list of these beans. New private fields that the server never sends simply keep their defaults of 0 and false, so deserialization of the list is unaffected. Java serialization of the bean, for example through an intent extra, just carries the extra fields along.

Nothing outside the bean has to change for existing behaviour to stay intact. The fragment can adopt the progress update inside its download handler's progress callback, and the failure method in its failure callback, when it is ready. Until then every current call reads as it does now.

A test should pin down several behaviours. The percentage is 0 for an unknown total and 100 for a downloaded entry with no counts. Clamping works on both ends. A second `setLoading(true)` during an attempt keeps the reported progress. Failure clears loading and zeroes the received count while leaving `downloaded` untouched. Both a new attempt and `setDownloaded(true)` clear the failure flag. It should also check that `isLoading()` and `isDownloaded()` still return exactly what their setters last stored in sequences that use no new calls.

@@ -1,15 +1,18 @@
 /*
  * Holds one sticker entry: its id, sort order, color name, thumbnail and download URLs, package
  * MD5, download counters, template type and template name. It also holds local state for
- * selection, loading and whether the entry is downloaded. Every member is a plain getter or setter
- * with no derived logic. Unlike the disk-checking getters of BaseLabelSourceEntity, nothing here
- * looks at files, so the state flags hold whatever callers last set.
+ * selection, loading and whether the entry is downloaded, plus the progress and outcome of the
+ * current download attempt. Apart from that progress bookkeeping, every member is a plain getter
+ * or setter. Unlike the disk-checking getters of BaseLabelSourceEntity, nothing here looks at
+ * files, so the state flags change only through the calls made on this bean.
  */
 package com.cyranor.camera.bean;
 
 import java.io.Serializable;
 
 public class CameraStickerBean implements Serializable {
+
+    private static final int MAX_PROGRESS = 100;
 
     private int id;
     private int sort;
@@ -23,7 +26,8 @@
     private boolean selected;
     /**
      * Set through setLoading and read through isLoading; it starts false, like selected and
-     * downloaded.
+     * downloaded. Turning it on begins a new attempt, which clears the byte counts and the
+     * failure flag below.
      */
     private boolean isLoading;
     /**
@@ -31,6 +35,19 @@
      * setDownloaded(true) is called.
      */
     private boolean downloaded;
+    /**
+     * Bytes received so far in the current attempt, as last reported through updateProgress.
+     */
+    private long receivedBytes;
+    /**
+     * Expected size of the package in bytes, or 0 while the size is not known.
+     */
+    private long totalBytes;
+    /**
+     * True once markDownloadFailed is called; cleared when a new attempt starts or the entry is
+     * marked downloaded.
+     */
+    private boolean downloadFailed;
     private int templateType;
     private String templateName;
 
@@ -119,7 +136,54 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading && !isLoading) {
+            receivedBytes = 0;
+            totalBytes = 0;
+            downloadFailed = false;
+        }
         isLoading = loading;
+    }
+
+    /**
+     * Records how far the current download has got. A total of 0 or less means the size is not
+     * known yet; while the total is known the received count is kept between 0 and the total.
+     */
+    public void updateProgress(long received, long total) {
+        totalBytes = total > 0 ? total : 0;
+        if (received < 0) {
+            receivedBytes = 0;
+        } else if (totalBytes > 0 && received > totalBytes) {
+            receivedBytes = totalBytes;
+        } else {
+            receivedBytes = received;
+        }
+    }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Progress of the entry from 0 to 100. A downloaded entry always reports 100; an entry whose
+     * size is not known yet reports 0.
+     */
+    public int getProgressPercent() {
+        if (downloaded) {
+            return MAX_PROGRESS;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = receivedBytes * MAX_PROGRESS / totalBytes;
+        return (int) Math.min(percent, MAX_PROGRESS);
     }
 
     public boolean isDownloaded() {
@@ -127,7 +191,30 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        if (downloaded) {
+            downloadFailed = false;
+            if (totalBytes > 0) {
+                receivedBytes = totalBytes;
+            }
+        } else if (this.downloaded) {
+            receivedBytes = 0;
+        }
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Ends the current attempt as failed: the entry stops loading, its received count goes back
+     * to 0 and isDownloadFailed reports true until a new attempt starts or the entry is marked
+     * downloaded. The downloaded flag itself is left as it is.
+     */
+    public void markDownloadFailed() {
+        isLoading = false;
+        receivedBytes = 0;
+        downloadFailed = true;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
     }
 
     public int getTemplateType() {
